The three ready-made tab rows accept taps but throw them away: each click handler ignores the index it is given, so a screen that shows one of these rows cannot react when a user picks a tab. Let other code ask to be told about these taps, and let it stop being told when it no longer cares. Each report must say which of the three rows was tapped and which index the row passed on. More than one interested party must be able to listen at once. With nobody listening, a tap must do nothing, as today.

The class keeps four ready-made composable lambdas in public static fields, and three of them draw a tab row. The header comment says plainly what happens on a tap: the click handlers ignore the index, so a tap has no effect here. The handlers bear this out. onFirstTabClick, onThirdTabClick and onSecondTabClick each take an int and consist of a single return of f0_2.a.

So the information does arrive, and it is dropped at the last step. A screen that puts lambda2, lambda3 or lambda4 on display gets a row that is probably tappable, but it has no means of learning that a tap took place. The lambdas are built once with everything fixed, so there is no parameter through which a screen could pass its own callback either. The gap lies in the handlers, and that is where I want to close it.

One concrete case shows the gap. Today onFirstTabClick(3) returns f0_2.a and does nothing else, and onSecondTabClick(3) does exactly the same. The number 3 is lost in both, and nothing tells the two calls apart afterwards. With a listener registered, the first call results in onTabClick(0, 3) on that listener and the second in onTabClick(1, 3), and both still return f0_2.a.

The report needs two values because the index alone is ambiguous. All three rows can pass index 0, and a screen showing two of them has to know which one spoke. The header already gives me a natural identity for each row: the fixed first argument, 0, 2 or 1, that it hands to BahamTabs.BahamTabRow. The three values differ, so I reuse them instead of inventing a second numbering.

I give those values names, FIRST_TAB_ROW, THIRD_TAB_ROW and SECOND_TAB_ROW, following the names of the handlers. A listener can then compare against a name, and the handlers do not carry bare numbers. The order 0, 2, 1 looks odd when read against the fields, since lambda3 goes with 2 and lambda4 with 1, so the comment on each constant says which field it belongs to. One weakness remains: the constants repeat the row arguments, so whoever changes a row's first argument has to change its constant too.

The other route I consider is to replace the lambdas with factory methods that take a callback. That would suit a new component better, but the four fields are public and hold values built at class initialisation, and other code probably reads them directly. It would also mean building a composable for each caller, where this class exists to build them once. Registering a listener leaves the fields and their int keys alone.

A second alternative is to let a tap move the highlighted tab inside the row. That needs state which the composer observes, and the first argument of each row is fixed. It would also change what the rows show, which nobody who displays them today has asked for. Reporting the tap is the smaller step, and a screen can decide for itself what the tap means.

The header says that each row keeps its click callback in the composer's slot, so the same callback object may live across many passes. That matters for timing. If the callback captured a listener when it was created, a listener registered later would never hear anything. I therefore look the listeners up inside notifyTabClick, at the moment of the tap. A listener registered after a row is already on screen is told about the next tap, and one that has been removed is not told about later taps.

A single settable listener would be shorter, but it goes wrong as soon as two screens overlap. The incoming screen sets its listener, the outgoing one clears the slot while it closes, and the new screen goes deaf. With addTabClickListener and removeTabClickListener each party takes away only what it brought. Registering the same object twice keeps one entry, because addIfAbsent does nothing when an equal one is present, so a screen that registers on every return does not receive double reports.

The collection is a CopyOnWriteArrayList. A listener may well remove itself in response to a tap, for instance because it navigates away, and a plain list would risk a ConcurrentModificationException in the loop that is calling it. Here the loop walks the snapshot it started with. The consequence is that a listener removed by another one during a report can still receive that one report, which I find acceptable. Registrations are rare and taps are not frequent, so the copying costs nothing that matters.

The registry is static, so it holds on to whatever it is given. A screen that registers and never removes itself stays reachable for as long as the class is loaded, and I say so in the comment on addTabClickListener. Removal has to be given the same object, or one equal to it. Writing the same method reference in both calls generally yields two different objects, so a caller should keep its listener in a field. Removing something that was never registered has no effect.

Two failure cases deserve a decision. A null listener is refused by Objects.requireNonNull at registration, since otherwise it would sit in the list and fail at some later tap, far from the mistake. An exception thrown by a listener is not caught: it leaves the handler, and listeners further along are not told. Swallowing it would hide errors in the screen's own code, and the handlers have no error handling today to follow. With an empty registry neither case can arise, and the loop body never runs.

The handlers keep their names, parameters and return type, because they are public. Anyone who calls one directly now triggers a report as well, which fits the meaning of the method. The comments on them, and the last sentence of the header, say that the index is ignored, so they have to be rewritten to match. What I still have to check is whether BahamTabRow invokes its callback for a tap on the tab that is already current; the listener simply receives whatever the row passes on, and I make no promise beyond that.

A test can call the handlers directly without any composition, provided the class can initialise in the test environment. It should pin down that onFirstTabClick(3), onThirdTabClick(0) and onSecondTabClick(3) produce the pairs 0 and 3, 2 and 0, and 1 and 3, each with f0_2.a returned. Further cases are that a double registration gives one report, that two listeners are told in the order they were registered, that a removed listener stays silent, and that a listener removing itself during a report does not disturb the next one. Because the registry is static, each test has to remove what it registers.

@@ -4,8 +4,9 @@
  * fields. The first method draws the divider line. The other three each open one layout node and
  * emit BahamTabs.BahamTabRow inside it, with a fixed first argument (0, 2 or 1), a fixed list of
  * BahamTab entries and a click callback kept in the composer's slot. All four methods share one
- * guard on the changed bits and one ComposerKt.q/ComposerKt.p pairing. The click handlers ignore
- * the index, so a tap has no effect here.
+ * guard on the changed bits and one ComposerKt.q/ComposerKt.p pairing. The click handlers pass the
+ * index on to the registered TabClickListener objects, together with a value that names the row;
+ * while none is registered, a tap has no effect here.
  */
 package ui.compose.components;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kv.a_2;
 import kv.l_2;
@@ -57,6 +59,55 @@
             (p_2) (nextComposer, changed) -> lambda_3$lambda_2((Composer) nextComposer, (Integer) changed));
     public static p_2 lambda4 = m_2.b(-1292356713, false,
             (p_2) (nextComposer, changed) -> lambda_4$lambda_3((Composer) nextComposer, (Integer) changed));
+
+    /**
+     * Row value reported for a tap in lambda2. Like the two values below, it equals the fixed
+     * first argument that its row passes to BahamTabs.BahamTabRow; keep the two in step.
+     */
+    public static final int FIRST_TAB_ROW = 0;
+    /**
+     * Row value reported for a tap in lambda3.
+     */
+    public static final int THIRD_TAB_ROW = 2;
+    /**
+     * Row value reported for a tap in lambda4.
+     */
+    public static final int SECOND_TAB_ROW = 1;
+
+    /**
+     * Listeners in the order in which they were registered. Iteration works on a snapshot, so a
+     * listener may register or remove listeners while a tap is being reported.
+     */
+    private static final CopyOnWriteArrayList<TabClickListener> TAB_CLICK_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the taps of the three tab rows.
+     */
+    public interface TabClickListener {
+        /**
+         * Called for each tap that a row passes on. The row is FIRST_TAB_ROW, SECOND_TAB_ROW or
+         * THIRD_TAB_ROW, and index is the value the row gave to its click callback.
+         */
+        void onTabClick(int row, int index);
+    }
+
+    /**
+     * Registers a listener for taps in all three rows, including rows that are already shown.
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeTabClickListener, so a screen should remove its own when it goes away.
+     */
+    public static void addTabClickListener(TabClickListener listener) {
+        TAB_CLICK_LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops reporting taps to the listener. It has to be the object that was registered, or one
+     * equal to it; a listener that is not registered is ignored.
+     */
+    public static void removeTabClickListener(TabClickListener listener) {
+        TAB_CLICK_LISTENERS.remove(listener);
+    }
 
     /**
      * Returns the current value of lambda1; because that field is public, static and not final, a
@@ -164,9 +215,11 @@
     }
 
     /**
-     * Discards index and returns f0_2.a, so a tap in this row does nothing here.
+     * Reports index to the listeners under FIRST_TAB_ROW and returns f0_2.a; without listeners a
+     * tap in this row does nothing.
      */
     public static final f0_2 onFirstTabClick(int index) {
+        notifyTabClick(FIRST_TAB_ROW, index);
         return f0_2.a;
     }
 
@@ -230,9 +283,10 @@
     }
 
     /**
-     * Same as onFirstTabClick: the index is ignored and f0_2.a is returned.
+     * Same as onFirstTabClick, except that the index is reported under THIRD_TAB_ROW.
      */
     public static final f0_2 onThirdTabClick(int index) {
+        notifyTabClick(THIRD_TAB_ROW, index);
         return f0_2.a;
     }
 
@@ -293,9 +347,21 @@
     }
 
     /**
-     * Ignores index and returns f0_2.a, like the other two handlers.
+     * Reports index under SECOND_TAB_ROW and returns f0_2.a, like the other two handlers.
      */
     public static final f0_2 onSecondTabClick(int index) {
-        return f0_2.a;
+        notifyTabClick(SECOND_TAB_ROW, index);
+        return f0_2.a;
+    }
+
+    /**
+     * Tells every registered listener about one tap. The listeners are looked up here, at the time
+     * of the tap, because the click callbacks stay in the composer's slot and may be older than
+     * the listeners. An exception from a listener is passed on to the caller.
+     */
+    private static void notifyTabClick(int row, int index) {
+        for (TabClickListener listener : TAB_CLICK_LISTENERS) {
+            listener.onTabClick(row, index);
+        }
     }
 }
